Fetching scan logs leaves the user with a zip archive and nothing else, so reading one log always means unpacking it by hand first. Let callers ask the handler to unpack the logs as well, through `setExtractLogs(boolean)`, off by default. When it is on, the contents should land in a folder beside the archive, named after it without the extension, with files of the same name replaced and nothing written outside that folder. The folder should be reported like the archive location. If unpacking fails, the archive stays and the cause is reported.

At the moment the handler's job ends with the archive. Once the response body has been written to the destination and the file is there, the success text and the `job.getlogs.location` text with the canonical path go to the progress adapter, and that is the last thing that happens on the good path. Whoever wants to read a log has to find the archive and unpack it with some other tool. For a command-line program that people run in the middle of diagnosing a scan, that is an extra manual step each time.

The gap is simply that nothing in the handler looks inside the archive it has just saved. `downloadLogs` hands the body to `getResponseBodyAsFile` and stops, and the success branch only reports a path. The information needed to go further is already at hand there: `m_destination` is the file that was really written, so it is the right starting point for unpacking.

I want this as an option on the handler, not as new default behaviour. Scripts may well pick up the zip and expect only the zip, and a folder appearing next to it would be a surprise. `GetLogsCommand` keeps one handler in a field and calls `getLogs` with the values of its `i` and `d` options. A boolean setter, backed by a field that starts as false, leaves that call compiling and behaving as it does today. A third boolean argument would also work, but a bare `true` at the call site says little, and the handler already keeps its state in fields.

The obvious place for the folder is beside the archive, under the same name without its extension. Unpacking straight into the parent directory would scatter log files among whatever is there, which is worst when that is the user's working directory. Asking for a second location would mean another value to validate for little gain. The name is cut at the last dot, so `scan.v2.zip` gives `scan.v2`. If the only dot is the first character, or there is none, cutting would give an empty name or fail, so in that case I append `_extracted` to the full name.

Take an archive saved as `out/scan.zip` that holds `summary.txt` and `engine/run.log`. Today the progress adapter receives the success text and the canonical path of `out/scan.zip`, and the two logs stay packed. With the option on, the same two statuses come first, then `out/scan/summary.txt` and `out/scan/engine/run.log` are created, and a further location text names the canonical path of `out/scan`. With the option off, the new branch is skipped and the result is what it is now.

For reading the archive I prefer `ZipFile` to `ZipInputStream`. The stream class tends to report no entries at all when given something that is not a zip, which would look like a successful unpacking of an empty archive. `ZipFile` throws a `ZipException` when it cannot find a valid directory, and since that is an `IOException` it falls into the same handling as a full disk or a missing permission. The archive is a real file on disk by then, so there is no reason to stream it.

Entry names come from the archive, so each one is resolved against the folder in canonical form and must still lie beneath it. An entry called `../other.txt` in the example would resolve to `out/other.txt`, and the unpacking stops there with an `IOException` built from the `err.invalid.characters` text and the entry name. I reuse an existing message key because a new one would need a change to the message catalogue, which this work does not touch. The wording is probably a little general for this case, but the entry name in it is what matters. Comparing paths with `startsWith` on `Path` works by whole name elements, so a sibling folder such as `out/scan2` does not pass as part of `out/scan`.

Archives do not always carry explicit directory entries, so I create the parent directories before each file as well as handling directory entries themselves. Both use `Files.createDirectories`, which does nothing when the directory already exists. The folder is created as soon as the archive opens, so an archive with no entries still leaves an empty folder that matches the reported path. A file that is not a zip fails before any folder appears.

Fetching logs for the same scan twice is normal, so existing files with the same name are replaced instead of making the second run fail. I do not clear the folder first: deleting things in a directory the user may have put notes into is too much for a convenience option. The consequence is that a log present in an earlier archive but absent from the new one stays behind, and the setter's comment says that same-named files are replaced.

Failure needs some care. By the time unpacking starts, the download has succeeded and has been reported as such. If the exception travelled further out, it would probably be treated as a failure of the whole operation, which would contradict the statuses already sent. So I catch the `IOException` right where unpacking is called and pass only the exception to the progress adapter. The archive is left alone, and the user can still open it by other means. Files unpacked before the failure remain too, which I think is more useful than trying to roll back.

Nothing yet turns the option on from the command line. That takes an extra option in `GetLogsCommand`, which has to call the setter before `getLogs`; I keep that separate because the handler is useful and complete without it. If a handler is ever reused for several downloads, the setting persists between them, so such a caller should set it each time.

Tests should pin down the default first: with no call to the setter, only the archive exists afterwards. With the option on, they should check the nested example, a second run over the same folder, and an archive without directory entries. Two failure cases matter as well: a body that is not a zip, where the archive must survive and the exception must reach the progress adapter, and an entry that climbs out of the folder, where nothing may be written outside it. As the unpacking is private, these probably go through `getLogs` against a local test server.

@@ -14,8 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,7 +29,8 @@
 import org.apache.commons.json.JSONObject;
 
 /**
- * Handles operations that relate to getting scan job logs.
+ * Handles operations that relate to getting scan job logs. The downloaded archive
+ * can also be unpacked, see {@link #setExtractLogs(boolean)}.
  * 
  * 
  */
@@ -31,6 +38,18 @@
 
 		private File m_destination = null;
 		private AuthenticationProvider m_authProvider = AuthenticationProvider.getInstance();
+		private boolean m_extractLogs = false;
+		
+		/**
+		 * Sets whether the logs are also unpacked after the download. They go to a folder next to
+		 * the archive, named after it without the extension. Files of the same name are replaced.
+		 * 
+		 * @param extractLogs
+		 *            true to unpack the archive, false (the default) to only save it
+		 */
+		public void setExtractLogs(boolean extractLogs) {
+			m_extractLogs = extractLogs;
+		}
 		
 		/**
 		 * Gets the scan logs from the server. Given job id and destination file.
@@ -38,7 +57,8 @@
 		 * @param scanId
 		 *            Obtain logs from the scan with this ID
 		 * @param saveLocation
-		 *            Where to save the logs file
+		 *            Where to save the logs file. Unpacked logs, if requested, are placed
+		 *            next to it.
 		 * @throws AppScanException
 		 */
 		
@@ -112,6 +132,20 @@
 					getProgressAdapter().setStatus(new Message(Message.INFO, Messages.getMessage("job.getlogs.success")));
 					getProgressAdapter().setStatus(new Message(Message.INFO, 
 							Messages.getMessage("job.getlogs.location", m_destination.getCanonicalPath())));
+					
+					if (m_extractLogs) {
+						// The download has succeeded by now, so a failure here reports only its
+						// cause and leaves the archive in place.
+						try {
+							String folder = extractLogs(m_destination).getPath();
+							console.println(Messages.getMessage("job.getlogs.location", folder));
+							getProgressAdapter().setStatus(new Message(Message.INFO,
+									Messages.getMessage("job.getlogs.location", folder)));
+						}
+						catch (IOException e) {
+							getProgressAdapter().setStatus(new Message(e));
+						}
+					}
 				
 				} else {
 					getProgressAdapter().setStatus(new Message(Message.ERROR, Messages.getMessage("job.getlogs.error") ));
@@ -154,6 +188,44 @@
 				processFailedResponse(response);
 			}
 			response.getResponseBodyAsFile(destination);
+		}
+		
+		/**
+		 * Unpacks the logs archive into a folder next to it.
+		 * 
+		 * @param archive
+		 *            The downloaded zip file
+		 * @return The folder that holds the unpacked logs, in canonical form
+		 * @throws IOException
+		 */
+		private File extractLogs(File archive) throws IOException {
+			String name = archive.getName();
+			int dot = name.lastIndexOf('.');
+			// Without a usable base name the folder still has to differ from the archive.
+			String folderName = dot > 0 ? name.substring(0, dot) : name + "_extracted";
+			File folder = new File(archive.getParentFile(), folderName).getCanonicalFile();
+			
+			try (ZipFile zip = new ZipFile(archive)) {
+				Files.createDirectories(folder.toPath());
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					File target = new File(folder, entry.getName()).getCanonicalFile();
+					// Every entry has to stay inside the folder.
+					if (!target.toPath().startsWith(folder.toPath())) {
+						throw new IOException(Messages.getMessage("err.invalid.characters", entry.getName()));
+					}
+					if (entry.isDirectory()) {
+						Files.createDirectories(target.toPath());
+						continue;
+					}
+					Files.createDirectories(target.getParentFile().toPath());
+					try (InputStream in = zip.getInputStream(entry)) {
+						Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+			}
+			return folder;
 		}
 	
 		/**
